The element's setIdAttribute, setIdAttributeNS and setIdAttributeNode methods have empty bodies. They accept any input, change nothing and report nothing. A caller that marks an attribute as an ID through the DOM gets no effect, so the element cannot then be found by that value the way parser-recognised ID attributes can. Naming an attribute that does not exist, or calling them on a read-only element, also passes silently. These methods should register the attribute's value as an ID of the element. They should fail with the standard DOM errors when the element is read-only or the attribute is not one of its own. Namespace declarations are never IDs.

The three setIdAttribute methods satisfy the Element interface and nothing more. Each has an empty body. setIdAttribute("code", true) on an element that has no such attribute returns normally. The same call on an element that does have it also returns normally and changes nothing. Nothing in the element ever tells the document that the attribute is meant to identify the element.

The file already has a way to register an ID. The parsing constructor, assignAttribute and insertAttribute each check an attribute's local name against document.idAttrLocalNames. On a match they call document.cacheIfUnique with the element, the element's prefix and local name, the attribute's prefix and local name, and the value. The cache reached that way is probably what id lookups on the document read. The most direct meaning of "treat this attribute as an ID" is the same cacheIfUnique call, made without first requiring the local name to be on the document's list.

That scan is written out four times, almost identically: twice in the constructor and once each in assignAttribute and insertAttribute. Each copy walks idAttrIndex down from document.idAttrLocalNameCount, compares elementAt(idAttrIndex) with the attribute's local name by identity, and calls cacheIfUnique. The new methods are a fifth place that registers IDs. I want the list-driven path and the explicit path to sit side by side, so I move the scan into one private helper. It takes the element prefix, the attribute prefix, the attribute local name and the value, uses the field localname for the element name, and returns true at the first successful cache. The explicit path then differs from it only in skipping the name check.

Folding the constructor's copies in needs care. The constructor does not break out of its loop on success. It sets foundUnique and keeps walking the remaining indices. With the helper, the constructor sets foundUnique when the helper returns true, and `!foundUnique` still guards every attribute, so later attributes are still skipped once one value is cached. The only difference is that the constructor no longer calls cacheIfUnique again for the same attribute when the same Name object appears twice in the ID list. That list probably holds each local name once. A second call for the same element and value would at most find the value already cached. The constructor used token.localName for the element name, and localname is assigned from token.localName at the top of the constructor, so the helper's use of the field gives the same value. token.nsPrefix is still passed as the element prefix.

In assignAttribute and insertAttribute the helper keeps the existing break-on-success behaviour. Both keep their `idAttrLocalNameCount != 0` gate, so namespaceDecl.prefix is still read only when the document lists ID names, exactly as now. Both also keep the rule that a qualified attribute takes its prefix from attr.namespaceDecl. The values passed are unchanged: localname (the parameter) and value in assignAttribute, and attr.getLocalNameWm() and value in insertAttribute.

For the DOM methods I add one private method that all three share. Each public method first checks isReadOnly() and throws NO_MODIFICATION_ALLOWED_ERR with its own name as the message, following the pattern of the other DOM mutators in the class. It then hands a node to the shared method. setIdAttribute uses findAttr(name) and setIdAttributeNS uses findAttr(namespaceURI, localName), so name resolution matches getAttributeNode and getAttributeNodeNS exactly. setIdAttributeNode passes the caller's node unchanged.

The shared method has to reject two cases. findAttr returns a NamespaceDecl for "xmlns" and "xmlns:p" names, and for any local name that matches a prefix this element declares. A namespace declaration is not an ID candidate, so a null result or a NamespaceDecl both give NOT_FOUND_ERR. The node must also really be in this element's attribute list. That matters most for setIdAttributeNode, where a caller can pass an attribute of another element. I scan firstAttribute by identity, the same way removeAttributeNode does, and throw NOT_FOUND_ERR if the node is not found. Because the scan yields this package's Attribute, the rest of the method has the concrete type without a cast.

With isId true, the method calls document.cacheIfUnique directly. The element prefix comes from namespaceDecl.prefix. The attribute prefix comes from attr.namespaceDecl.prefix when the attribute has a declaration, and is null otherwise. The local name is attr.getLocalNameWm() and the value is attr.getValue(). I guard namespaceDecl against null for the element. Elements built by the parsing constructor probably never set it; the existing ID code only dereferences it when ID names are configured, and I do not want setIdAttribute to fail with a NullPointerException on such an element. The boolean from cacheIfUnique is ignored, as it is in assignAttribute. A value that is already taken by another element is left to whatever the document does with duplicates.

With isId false, the method only validates. The document offers nothing here that withdraws a cached value, and building such a facility is outside this element's job. The DOM contract allows the flag to be a declaration that the caller is not asking for registration. So false means no registration, and any earlier registration stays in place. I state this in the method comment rather than leave readers to guess.

Take an element item with an unprefixed attribute code="A1" whose name is not among the document's ID names. Calling setIdAttribute("code", true) today does nothing. With the change it calls cacheIfUnique(this, elementPrefix, item, null, code, "A1"), which should make the element reachable through the document's id cache. setIdAttribute("missing", true) returns silently today and now throws NOT_FOUND_ERR. If the element declares xmlns="urn:x", setIdAttribute("xmlns", true) finds the NamespaceDecl and now throws NOT_FOUND_ERR rather than registering a URI as an ID.

Callers will notice the new exceptions. Code that called these methods on read-only nodes, or with names that do not exist, used to succeed and now fails. That matches how setAttribute and removeAttribute already behave on the same element. Subclasses that inherit these methods unchanged, and are probably read-only in practice, will now throw NO_MODIFICATION_ALLOWED_ERR. Nothing else in the public surface changes. setAttribute, setAttributeNS, the node setters and the parser still register the same values under the same conditions.

I also extend the class header comment, since it lists where cacheIfUnique is reached and would otherwise leave out the new path. The inline comment in the constructor that explains the descending walk moves into the helper's Javadoc, so the explanation stays next to the code that does the walk.

Tests should pin down the following. Marking an existing ordinary attribute true makes the element findable by that value. A missing name, an xmlns name, and an attribute node owned by another element each give NOT_FOUND_ERR. A read-only element gives NO_MODIFICATION_ALLOWED_ERR before any lookup. isId false leaves nothing registered. A parsed document whose DTD-declared ID attributes resolve as before still resolves the same way. That last check covers the helper's use in the constructor, assignAttribute and insertAttribute.

@@ -7,7 +7,8 @@
  * document.cacheIfUnique. The string-based DOM methods turn names into Name objects and route to
  * findAttr, assignAttribute, assignNamespaceDecl or removeAttribute(Name, Name), rethrowing
  * WMDocumentException as DOMException. Removing an attribute re-applies its DTD default value, and
- * resetDocumentPointers re-adds every DTD default.
+ * resetDocumentPointers re-adds every DTD default. The setIdAttribute methods offer the value of an
+ * ordinary attribute of this element to document.cacheIfUnique when asked to treat it as an ID.
  */
 package com.wm.lang.xml;
 
@@ -97,19 +98,11 @@
 					// to its node.
 					tokenAttr.actual = attr;
 
-					if (!foundUnique)  
-					{
-						int idAttrIndex = document.idAttrLocalNameCount;
-						// Walks the ID name list from the last index down to 0, comparing local
-						// names by identity; a true result from cacheIfUnique marks an ID value as
-						// cached for this element.
-						while (--idAttrIndex >= 0)
-						{
-							if (idAttrLocalNames.elementAt(idAttrIndex) == attrLocalName
-							&& document.cacheIfUnique(this, token.nsPrefix, token.localName, tokenAttr.nsPrefix, attrLocalName, tokenAttr.value))
-								foundUnique = true;
-						}
-					}
+					// Once a value has been cached for this element, later attributes are no
+					// longer offered as IDs.
+					if (!foundUnique
+					&& cacheIdAttribute(token.nsPrefix, tokenAttr.nsPrefix, attrLocalName, tokenAttr.value))
+						foundUnique = true;
 				}
 			}
 			else if (attrNSPrefix == Document.xmlnsName)
@@ -123,16 +116,9 @@
 				firstAttribute = attr;
 				tokenAttr.actual = attr;
 
-				if (!foundUnique)  
-				{
-					int idAttrIndex = document.idAttrLocalNameCount;
-					while (--idAttrIndex >= 0)
-					{
-						if (idAttrLocalNames.elementAt(idAttrIndex) == attrLocalName
-						&& document.cacheIfUnique(this, token.nsPrefix, token.localName, tokenAttr.nsPrefix, attrLocalName, tokenAttr.value))
-							foundUnique = true;
-					}
-				}
+				if (!foundUnique
+				&& cacheIdAttribute(token.nsPrefix, tokenAttr.nsPrefix, attrLocalName, tokenAttr.value))
+					foundUnique = true;
 			}
 		}
 	}
@@ -183,22 +169,13 @@
 	// See if it's an ID attribute, too
 	if (document.idAttrLocalNameCount != 0)
 	{
-		List idAttrLocalNames = document.idAttrLocalNames;
-		int idAttrIndex = document.idAttrLocalNameCount;
-
-			Name attrPrefix = null;
+		Name attrPrefix = null;
 		// An unqualified attribute has no prefix; a qualified one takes the prefix of the
 		// declaration resolved above.
 		if (uri != null)
-		attrPrefix = attr.namespaceDecl.prefix;
-
-		// Stops at the first ID name for which the value is successfully cached.
-		while (--idAttrIndex >= 0)
-		{
-			if (idAttrLocalNames.elementAt(idAttrIndex) == localname
-			&& document.cacheIfUnique(this, namespaceDecl.prefix, this.localname, attrPrefix, localname, value))
-				break;
-		}
+			attrPrefix = attr.namespaceDecl.prefix;
+
+		cacheIdAttribute(namespaceDecl.prefix, attrPrefix, localname, value);
 	}
 	return attr;
 }
@@ -662,20 +639,66 @@
 	return new AttributeNamedNodeMap(this);
 } 
 
+/**
+ * setIdAttribute implementation. The attribute is resolved as getAttributeNode resolves it.
+ * @see #declareIdAttribute(Attr, boolean)
+ */
 public void setIdAttribute(String name, boolean isId)
 	throws org.w3c.dom.DOMException
 {
-}
-
+	if (isReadOnly()) throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, "setIdAttribute");
+	declareIdAttribute(findAttr(name), isId);
+}
+
+/**
+ * setIdAttributeNS implementation. The attribute is resolved as getAttributeNodeNS resolves it.
+ * @see #declareIdAttribute(Attr, boolean)
+ */
 public void setIdAttributeNS(String namespaceURI, String localName, boolean isId)
 throws org.w3c.dom.DOMException
 {
-}
-
+	if (isReadOnly()) throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, "setIdAttributeNS");
+	declareIdAttribute(findAttr(namespaceURI, localName), isId);
+}
+
+/**
+ * setIdAttributeNode implementation.
+ * @see #declareIdAttribute(Attr, boolean)
+ */
 public void setIdAttributeNode(Attr idAttr, boolean isId)
 throws org.w3c.dom.DOMException
 {
-}
+	if (isReadOnly()) throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, "setIdAttributeNode");
+	declareIdAttribute(idAttr, isId);
+}
+
+	/**
+	 * Shared by the setIdAttribute methods. Throws NOT_FOUND_ERR unless idAttr is an ordinary
+	 * attribute in this element's attribute list; namespace declarations are never IDs. With isId
+	 * true the current value is offered to document.cacheIfUnique whether or not the local name is
+	 * among the document's ID attribute local names. With isId false nothing is registered, and a
+	 * value cached earlier stays cached.
+	 */
+	private void declareIdAttribute(Attr idAttr, boolean isId)
+	throws org.w3c.dom.DOMException
+	{
+		if (idAttr == null || idAttr instanceof NamespaceDecl)
+			throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR);
+
+		// Searches by node identity, so an attribute of another element is not accepted.
+		Attribute attr = firstAttribute;
+		while ((attr != null) && (attr != idAttr))
+			attr = attr.getNext();
+		if (attr == null)
+			throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR);
+
+		if (isId)
+		{
+			Name elementPrefix = (namespaceDecl == null) ? null : namespaceDecl.prefix;
+			Name attrPrefix = (attr.namespaceDecl == null) ? null : attr.namespaceDecl.prefix;
+			document.cacheIfUnique(this, elementPrefix, localname, attrPrefix, attr.getLocalNameWm(), attr.getValue());
+		}
+	}
 
 	//Search attribute by its NS and local name.
 	private Attr findAttr(String uri, String localName)
@@ -783,22 +806,35 @@
 		}
 
 		if (document.idAttrLocalNameCount != 0)
-			{
-			List idAttrLocalNames = document.idAttrLocalNames;
-			int idAttrIndex = document.idAttrLocalNameCount;
-			Name attrLocalName = attr.getLocalNameWm();
+		{
 			Name attrPrefix = null;
 			if (uri != null)
-			attrPrefix = attr.namespaceDecl.prefix;
-
-			while (--idAttrIndex >= 0)
-			{
-				if (idAttrLocalNames.elementAt(idAttrIndex) == attrLocalName
-				&& document.cacheIfUnique(this, namespaceDecl.prefix, localname, attrPrefix, attrLocalName, value))
-					break;
-			}
+				attrPrefix = attr.namespaceDecl.prefix;
+
+			cacheIdAttribute(namespaceDecl.prefix, attrPrefix, attr.getLocalNameWm(), value);
 		}
 		return replaced;
+	}
+
+	/**
+	 * Offers an attribute value of this element to document.cacheIfUnique for each of the
+	 * document's ID attribute local names that is the same Name as attrLocalName. The list is
+	 * walked from the last index down to 0, and the walk stops at the first name for which the
+	 * value is cached.
+	 *
+	 * @return true if the value was cached for this element
+	 */
+	private boolean cacheIdAttribute(Name elementPrefix, Name attrPrefix, Name attrLocalName, String value)
+	{
+		List idAttrLocalNames = document.idAttrLocalNames;
+		int idAttrIndex = document.idAttrLocalNameCount;
+		while (--idAttrIndex >= 0)
+		{
+			if (idAttrLocalNames.elementAt(idAttrIndex) == attrLocalName
+			&& document.cacheIfUnique(this, elementPrefix, localname, attrPrefix, attrLocalName, value))
+				return true;
+		}
+		return false;
 	}
 	
 	private void removeDefaultAttribute(Attribute attr)
